The retry button on the issue error screen does not reliably recover. When the view-state stream itself fails, the error handler shows the error screen, but that failure has already ended the rendering subscription (and the tracking one). Retry only asks the presenter to load again. Nothing listens, so the user is left with a blank area until the fragment is stopped and started again.

Retry should always lead to a rendered outcome while the fragment is on screen: progress right away, then content or a fresh error. An old error screen should not linger once loading or content takes over.

Today the view model's state reaches the screen through two subscriptions. The one made in onStart renders Idle and Loading as progress, Loaded as content, Error through showError, and IssueNotIndexed by finishing the activity. The one made in onResume tracks the opened content for each Loaded state. Both pass a handler to subscribeBy that forwards a stream error to showError. The StartErrorHandler and ResumeErrorHandler function references do exactly that and nothing more.

By Rx semantics, an onError terminates the subscription that receives it. After a stream failure, startDisposables holds a dead subscription and nothing renders any more states. Only onStop's clear and the next onStart subscribe again. The same holds for the tracking subscription until the next onPause and onResume.

The error screen built by showError offers a retry for the offline group, for NotEnoughFreeSpaceException and for unclassified failures. Each of those listeners empties the container and calls getViewModel().load(). The comment on the first one promises that the states that follow are rendered by the onStart subscription while the fragment is started. That is true when the failure came in as a ViewState.Error. It is false when the stream itself failed: load() runs, the presenter moves on, and no subscriber renders anything.

Take a stream that terminates with a SocketTimeoutException. showError logs it, hides progress and shows the offline screen. Pressing retry removes the error layout and calls load(). The container stays visible but empty, progress stays hidden, and Loading and Loaded never reach the UI. Compare a ViewState.Error carrying NotEnoughFreeSpaceException: the subscription is still alive there, so retry works and the next Loading shows progress.

My fix is to remember which subscription a stream error has ended. Retry renews exactly those subscriptions, and only while the lifecycle still covers them. Rendering belongs to the started span and tracking to the resumed span. A subscription that ended because of onStop or onPause is not the retry's business; onStart and onResume already handle it.

To make renewal possible, I turn the bodies of onStart and onResume into two private methods. onStart calls the rendering one after super.onStart. onResume calls the tracking one after super.onResume and then enables plugins. That keeps the existing order in which plugins come on only once the tracking subscription is in place.

Each of these methods resets its failure flag and clears its own composite before adding the new subscription. In onStart and onResume that clear is a no-op, because onStop and onPause have already cleared. After a stream failure it drops the terminated disposable, so repeated retries never accumulate entries.

The two function references change target. Instead of showError they now point at small methods that set the matching flag and then call showError. Logging and the error screen on a stream failure therefore stay exactly as they are, and the flags are the only new state.

I considered resubscribing directly inside the error handler. That would loop when the source fails again at once, and it would fight the lifecycle if the error arrived while stopping. Tying renewal to the user's retry avoids both problems. I also considered leaving the dead subscriptions alone and relying on the next onStart. That is exactly the stuck state the task is about.

All three retry listeners now go through one method, and the not-found button keeps finishing the activity. The method hides the error screen and shows progress immediately. It calls load(), then checks the lifecycle state and renews the rendering subscription at STARTED or above and the tracking one at RESUMED or above, each only if its flag is set. This needs the androidx.lifecycle Lifecycle type. The file already uses that library for ViewModelProvider, so only an import is new.

Load comes before renewal on purpose. The view state probably replays its latest value, because every onStart subscribes anew and still renders the current state. Subscribing after load() then picks up the newest state rather than a stale one. If load is asynchronous, the renewed subscription may first replay the old Error. showError then rebuilds the error screen for a moment until Loading arrives.

That last case shows what else has to change. Today showProgress never touches the error container, and showContent only hides progress. Once a retry can be followed by a replayed Error and then Loading or Loaded, the error screen must give way to the later states. A new hideError sets the container to GONE and empties it. showProgress calls it before showing progress, and showContent calls it next to hideProgress. Both are null-safe in the same way as the progress helpers, because errorContainer is null outside the span from onViewCreated to onFragmentStopped.

With the new code, the timeout example gives a visible progress indicator at the moment of the press and a renewed rendering subscription. If the fragment is resumed, a renewed tracking subscription follows, so Loading and then Loaded render the pager and the opened-content event is tracked. The free-space example behaves as before, except that progress appears at once and the emptied error container is hidden rather than left visible and empty. Neither flag is set, so nothing is renewed.

Tests should pin down the following cases. A stream error followed by retry while started renders a later Loaded state. A retry while started but not resumed renews rendering but not tracking, and the next onResume then renews tracking itself. A ViewState.Error followed by retry does not create a second rendering subscription, so states are not rendered twice. After a stop, start and resume, both flags are reset, and a Loaded state after a retry leaves the error container gone.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.raltalor.purple.android.app.ActionBarConfig;
 import com.raltalor.purple.android.app.content.PageState;
@@ -216,9 +217,22 @@
      */
     private final void showProgress() {
         factory.getLogger().debug(ProgressMessage.INSTANCE);
+        // Loading after a retry replaces an error screen that a replayed Error state rebuilt.
+        hideError();
         ViewGroup viewGroup = this.progressContainer;
         if (viewGroup != null) {
             ViewKt.setVisible(viewGroup, true);
+        }
+    }
+
+    /**
+     * Hides and empties the error container; does nothing while the container is null.
+     */
+    private final void hideError() {
+        ViewGroup viewGroup = this.errorContainer;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
+            viewGroup.removeAllViews();
         }
     }
 
@@ -454,11 +468,23 @@
 
     @Override
     public void onResume() {
-        // Subscribes after super.onResume and observes on the main thread, so trackIssueOpened
-        // runs on the UI thread for each Loaded state delivered while resumed; other states
-        // produce no action.
         super.onResume();
+        subscribeToTracking();
+        // Plugins are enabled only after the tracking subscription is in place, mirroring onPause,
+        // which clears the subscription and then disables them.
+        setPluginsEnabled(true);
+    }
+
+    /**
+     * Subscribes after super.onResume and observes on the main thread, so trackIssueOpened runs on
+     * the UI thread for each Loaded state delivered while resumed; other states produce no action.
+     * Called from onResume and by retryAfterError after a stream error ended the subscription.
+     */
+    private final void subscribeToTracking() {
+        this.trackingStreamFailed = false;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.resumeDisposables;
+        // Drops a subscription that a stream error ended, so retries never accumulate entries.
+        compositeDisposable.clear();
         Observable<StorytellingPresenter.ViewState> observeOn = getViewModel().getViewState().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "viewModel.viewState.obse\u2026dSchedulers.mainThread())");
         final class OpenedStateTracker extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -484,8 +510,9 @@
             }
         }
         OpenedStateTracker tracker = new OpenedStateTracker();
-        // Forwards stream errors to showError on the bound receiver, which is the fragment passed
-        // to the constructor.
+        // Forwards stream errors to onTrackingStreamFailed on the bound receiver, which is the
+        // fragment passed to the constructor; it shows the error and marks the subscription as
+        // ended so a retry can renew it.
         final class ResumeErrorHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object o) {
@@ -495,19 +522,16 @@
 
             public final void handleError(Throwable p1) {
                 Intrinsics.checkNotNullParameter(p1, "p1");
-                ((StorytellingIssueFragment) receiver).showError(p1);
+                ((StorytellingIssueFragment) receiver).onTrackingStreamFailed(p1);
             }
 
             ResumeErrorHandler(StorytellingIssueFragment fragment) {
-                super(1, fragment, StorytellingIssueFragment.class, "showError", "showError(Ljava/lang/Throwable;)V", 0);
+                super(1, fragment, StorytellingIssueFragment.class, "onTrackingStreamFailed", "onTrackingStreamFailed(Ljava/lang/Throwable;)V", 0);
             }
         }
         // subscribeBy takes the error, completion and next handlers in that order. Completion does
         // nothing, and the disposable joins resumeDisposables so onPause can end it.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(compositeDisposable, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(observeOn, new ResumeErrorHandler(this), () -> Unit.INSTANCE, tracker));
-        // Plugins are enabled only after the tracking subscription is in place, mirroring onPause,
-        // which clears the subscription and then disables them.
-        setPluginsEnabled(true);
     }
 
     @Override
@@ -515,7 +539,18 @@
         super.onStart();
         // Each start adds one fresh rendering subscription; onStop clears the previous one, so
         // states are never rendered twice.
+        subscribeToRendering();
+    }
+
+    /**
+     * Renders view states until onStop clears startDisposables or the stream fails. Called from
+     * onStart and by retryAfterError after a stream error ended the subscription.
+     */
+    private final void subscribeToRendering() {
+        this.renderingStreamFailed = false;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.startDisposables;
+        // Drops a subscription that a stream error ended, so retries never accumulate entries.
+        compositeDisposable.clear();
         Observable<StorytellingPresenter.ViewState> observeOn = getViewModel().getViewState().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "viewModel.viewState.obse\u2026dSchedulers.mainThread())");
         // Maps each state to the UI. Idle and Loading show progress, Loaded shows content, and
@@ -565,15 +600,16 @@
 
             public final void handleError(Throwable p1) {
                 Intrinsics.checkNotNullParameter(p1, "p1");
-                ((StorytellingIssueFragment) receiver).showError(p1);
+                ((StorytellingIssueFragment) receiver).onRenderingStreamFailed(p1);
             }
 
             StartErrorHandler(StorytellingIssueFragment fragment) {
-                super(1, fragment, StorytellingIssueFragment.class, "showError", "showError(Ljava/lang/Throwable;)V", 0);
-            }
-        }
-        // Errors from the stream itself also reach showError; the disposable is released in
-        // onStop.
+                super(1, fragment, StorytellingIssueFragment.class, "onRenderingStreamFailed", "onRenderingStreamFailed(Ljava/lang/Throwable;)V", 0);
+            }
+        }
+        // Errors from the stream itself reach showError through onRenderingStreamFailed, which
+        // also marks the subscription as ended so a retry can renew it; otherwise the disposable
+        // is released in onStop.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(compositeDisposable, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(observeOn, new StartErrorHandler(this), () -> Unit.INSTANCE, renderer));
     }
 
@@ -728,8 +764,47 @@
                 throw null;
             }
         }
-        // Runs for every Loaded state, whether the pager was just created or was already present.
+        // Runs for every Loaded state, whether the pager was just created or was already present;
+        // an error screen left from an earlier failure is removed as well.
         hideProgress();
+        hideError();
+    }
+
+    /**
+     * A stream error ends the rendering subscription; the flag lets a retry from the error screen
+     * subscribe again instead of waiting for the next onStart.
+     */
+    private final void onRenderingStreamFailed(Throwable throwable) {
+        this.renderingStreamFailed = true;
+        showError(throwable);
+    }
+
+    /**
+     * A stream error ends the tracking subscription; the flag lets a retry from the error screen
+     * subscribe again instead of waiting for the next onResume.
+     */
+    private final void onTrackingStreamFailed(Throwable throwable) {
+        this.trackingStreamFailed = true;
+        showError(throwable);
+    }
+
+    /**
+     * Handles the retry buttons of the error screen. Progress is shown at once and the presenter
+     * loads again; then every subscription that a stream error ended is renewed while the
+     * lifecycle still covers it, rendering while started and tracking while resumed. Loading comes
+     * first so a renewed subscription picks up the newest state. Subscriptions ended by onStop or
+     * onPause are left to onStart and onResume.
+     */
+    private final void retryAfterError() {
+        showProgress();
+        getViewModel().load();
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (this.renderingStreamFailed && state.isAtLeast(Lifecycle.State.STARTED)) {
+            subscribeToRendering();
+        }
+        if (this.trackingStreamFailed && state.isAtLeast(Lifecycle.State.RESUMED)) {
+            subscribeToTracking();
+        }
     }
 
     private final void showError(Throwable throwable) {
@@ -768,11 +843,11 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // Removes the error layout, then asks the presenter to load again; the
-                            // states that follow are rendered by the onStart subscription while
-                            // the fragment is started.
+                            // Removes the error layout, then retries; retryAfterError also renews
+                            // a rendering subscription that a stream error ended, so the states
+                            // that follow are rendered in that case too.
                             viewGroup.removeAllViews();
-                            StorytellingIssueFragment.this.getViewModel().load();
+                            StorytellingIssueFragment.this.retryAfterError();
                         }
                     });
                 } else if (unwrapDownloadException instanceof InvalidRequestException) {
@@ -802,7 +877,7 @@
                         @Override
                         public final void onClick(View view) {
                             viewGroup.removeAllViews();
-                            StorytellingIssueFragment.this.getViewModel().load();
+                            StorytellingIssueFragment.this.retryAfterError();
                         }
                     });
                 }
@@ -817,7 +892,7 @@
                     @Override
                     public final void onClick(View view) {
                         viewGroup.removeAllViews();
-                        StorytellingIssueFragment.this.getViewModel().load();
+                        StorytellingIssueFragment.this.retryAfterError();
                     }
                 });
             }
@@ -880,6 +955,13 @@
     private Integer initialPageIndex;
     private final io.reactivex.disposables.CompositeDisposable startDisposables;
     private final io.reactivex.disposables.CompositeDisposable resumeDisposables;
+    /**
+     * Set when the view state stream ends the matching subscription with an error and reset
+     * whenever that subscription is made again; retryAfterError reads them to renew only what has
+     * ended.
+     */
+    private boolean renderingStreamFailed;
+    private boolean trackingStreamFailed;
     private HashMap viewCache;
     /**
      * Public service fields assigned from outside this class; each read site throws
